The category screen always opens on the sentences page, whatever the learner did there last and whatever the category holds. Someone who studies the words of a category has to change tab every time they come back, and a category with words but no sentences greets them with an empty page. A newly opened category should start on the page that was showing when it was last left, even after the app has been closed. If that page has no rows but the other does, it should start on the other. Rotation should keep the current page as it does now.

The screen has two pages, and addPages puts SentencesFragment in first and WordFragment second before handing the adapter to the pager. Nothing that runs afterwards in onCreate chooses a page: it reads the category id, calls loadDataFromDB and ends. A ViewPager with a fresh adapter sits at index 0, so every newly opened category shows sentences. The only code here that moves the pager is onTabSelected, and that reacts to a tab being chosen rather than to the screen opening.

That default ignores two things the activity could know. One is where the learner was when they last left this category, which is not stored anywhere in this flow. The other is whether the sentences page has anything on it, which the activity does know, because loadDataFromDB has just filled sentencesList and wordsList and even logs their sizes. The start page should be decided from these two facts, once the lists are in place.

Take category 7 with both lists filled. The learner moves to words, goes back to the home screen and opens category 7 again. Under the present lines the new activity builds its pages and stays at index 0, so sentences appear. With the new lines, leaving stores 1 under last_page_7, the next opening reads that 1, finds wordsList not empty and sets the pager to index 1.

Now take category 3, never opened before, with no sentences and forty words. Today it opens at index 0, an empty page. With the change, getInt finds no last_page_3 and falls back to PAGE_SENTENCES, which is 0. hasContent says false for that page and true for the other one, so the pager goes to 1. A category that was never opened and does have sentences still starts at 0, as it does now.

I store the page per category and not once for the whole app. The content differs by category, and so does what a learner is doing in it: finishing the words of one says little about another. A single shared value would also let a category that has only words push every other category to the words page. One small integer per category costs almost nothing.

An alternative is to have the launching screen pass the start page. HomeActivity does build an Intent for this activity, but it would then need to know the page order and what each list contains, and any other place that starts the screen would need the same knowledge. Keeping the decision here means callers send what they send today and the id they already pass is enough.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so there is no need for a file name that other classes might share. It has to survive the activity being finished and the process ending, which rules out a static field beside the lists and also rules out the saved instance state, since that is dropped when the learner presses back.

I write the value in onPause instead of in the tab listener. The pager can be moved by a swipe or by a tab, and getCurrentItem gives the right answer for both at the moment of leaving. It also means one write per visit rather than one per tab change. apply updates the in-memory copy at once and goes to disk in the background, so an activity started straight afterwards reads the new value.

Rotation needs care. When the activity is recreated, savedInstanceState is not null and the ViewPager brings back its own position after onCreate. Choosing a page at that point would add a second opinion, and a learner who had deliberately swiped to an empty page could see the choice compete with the restored one. So the start page is only chosen when savedInstanceState is null, and a recreated screen is left to the existing restore.

The choice has to come after loadDataFromDB, because before it the static lists may be null or still hold the previous category. That order is safe for the pages too: the pager has not been laid out during onCreate, so it only notes the index and creates its fragments later. The fragments hand MainActivity.sentencesList and MainActivity.wordsList to their adapters, and those lists are already loaded by then. I pass false for smooth scrolling because this is a starting position, not a movement.

The key must name the category whose rows are on show. The id is a local variable in onCreate today, so onPause cannot reach it. I keep it in a field that loadDataFromDB sets once its queries have run. That method is public and can be called with another id, and setting the field there keeps the stored page attached to whichever category the lists now hold, which a field set only in onCreate would not do.

If both lists are empty there is no better page, so the remembered one, or sentences by default, stays. If the learner leaves on an empty page while the other has rows, the next fresh start opens the one with rows, which is what the rule asks for. The page chosen because of missing sentences is stored on leaving like any other, so if sentences arrive later the category keeps opening on words until the learner leaves it on sentences. I accept that, since it is still the page they last saw.

The page indexes now matter in more than one place, so I name them PAGE_SENTENCES and PAGE_WORDS. The comments in onTabSelected and addPages should refer to those names, because anyone reordering the addFragment calls now also has to change the constants, or the check for rows would look at the wrong list. The class comment should mention the start page and the write in onPause as well.

Tests should pin down the decision itself: nothing stored with both lists filled gives index 0, nothing stored with no sentences gives 1, a stored 1 with words present gives 1, a stored 1 with no words but some sentences gives 0, and two empty lists keep the stored page. Beyond those, one case should leave category 7 on words and open category 8 to show that the pages do not mix, and one should recreate the activity and check that the page on show is kept. I also want to see the highlighted tab follow the start page, which the link between TabLayout and pager should already take care of.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page tabbed screen and loads one category's content into static lists. onCreate sets
  * up the toolbar, fills the ViewPager through addPages, links the TabLayout to it, then reads the
- * category id from the launching Intent and calls loadDataFromDB. loadDataFromDB replaces the
- * three public static lists, so any class can read them without a reference to this activity. The
- * lists stay empty (null) until that call finishes.
+ * category id from the launching Intent and calls loadDataFromDB. On a fresh start it then opens
+ * the page last shown for that category, or the other page when only that one has rows. onPause
+ * stores the page on show. loadDataFromDB replaces the three public static lists, so any class can
+ * read them without a reference to this activity. The lists stay empty (null) until that call
+ * finishes.
  */
 package jp.calvotra.thaijp1000.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Positions of the two pages in the pager. They must match the order in which addPages adds
+     * the fragments.
+     */
+    private static final int PAGE_SENTENCES = 0;
+    private static final int PAGE_WORDS = 1;
+    /**
+     * Start of the preference key that holds the page last shown for a category. The category id
+     * follows it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private DatabaseHelper dbHelper;
     /**
      * Holds the rows of the favorites table. They are loaded whatever the category, unlike the two
@@ -42,6 +57,10 @@
     ViewPager viewPager;
     private Toolbar toolbar;
     TabLayout tabLayout;
+    /**
+     * Id of the category the lists were last loaded for. The page on show is stored under it.
+     */
+    private long currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the matching index. Index 0 is the sentences page and 1 the
-                // words page, in the order addPages added them.
+                // Moves the pager to the matching index, which is PAGE_SENTENCES or PAGE_WORDS.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -82,17 +100,55 @@
         Log.w("loadDataFromDB", "id category is : " + idCategory);
         // The int id is widened to long to match the query methods' parameter.
         loadDataFromDB(idCategory);
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // page is only chosen when the screen is newly opened.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
 
 
     }
 
     private void addPages() {
         // Page positions follow the order of the addFragment calls, so changing this order changes
-        // which tab shows which list.
+        // which tab shows which list. PAGE_SENTENCES and PAGE_WORDS must be changed with it.
         AppContentViewPager appContentViewPager = new AppContentViewPager(getSupportFragmentManager());
         appContentViewPager.addFragment(new SentencesFragment());
         appContentViewPager.addFragment(new WordFragment());
         viewPager.setAdapter(appContentViewPager);
+    }
+
+    /**
+     * Opens the page last shown for the loaded category, or the sentences page if there is none
+     * yet. When that page has no rows and the other one has, the other one is opened instead. The
+     * lists must be loaded before this is called.
+     */
+    private void openStartPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int startPage = preferences.getInt(lastPageKey(), PAGE_SENTENCES);
+        int otherPage = startPage == PAGE_SENTENCES ? PAGE_WORDS : PAGE_SENTENCES;
+        if (!hasContent(startPage) && hasContent(otherPage)) {
+            startPage = otherPage;
+        }
+        // No smooth scroll, as this is the starting position and not a move between pages.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    private boolean hasContent(int page) {
+        return page == PAGE_WORDS ? !wordsList.isEmpty() : !sentencesList.isEmpty();
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + currentCategoryId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the pager, so that swipes and tab selections are both covered.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(lastPageKey(), viewPager.getCurrentItem());
+        editor.apply();
     }
 
 
@@ -109,6 +165,8 @@
         favoriteswordsList = dbHelper.getAllFavoritesContent("tbl_favorites_words");
         Log.w("loadDataFromDB", "wordsList size() " + wordsList.size());
         Log.w("loadDataFromDB", "sentencesList size() " + sentencesList.size());
+        // Kept in step with the lists, so the page is stored for the category they now hold.
+        currentCategoryId = idCategory;
     }
 
 
